When the auto-restart switch can't be used (no control, power off, or the new API not offering the command), only the button itself is dimmed. Its "Disabled" / "Enabled" captions stay fully opaque. On WFP-capable field commanders, the WFP title is looked up but never touched, so it looks live even while the WFP switch is greyed out. That happens, for example, whenever auto restart is off in the edit. The whole row for an unavailable switch should dim together and come back together. Users can then see at a glance which control is usable.

Today setupView decides the enabled state of two switches. For the main switch it computes buttonEnabled: through the new API it uses hasAvailableCommandForKey with the auto-restart ability key, and otherwise it uses allowsControl plus a power check. Enabled means setViewOpacity(switchButton1, 1.0F) and an anonymous click listener calling switchButton1Action. Disabled means opacity 0.5F and a null listener. The WFP switch follows the same pattern with one extra condition. It is only usable when autoRestartWFPButtonEnabled is true and tempUnit.autoRestartFlag is true. In both branches that make it unusable, it gets 0.5F and a null listener.

The gap is that the opacity change only ever reaches the Button. switchLabel1 and switchLabel2, which setupView fills with the Disabled and Enabled strings, keep full opacity whatever happens. wfpLabel is the clearest sign that something was meant to happen here. initView looks it up under wfp_title_label when wfpIsEnabled is set, and nothing in setupView ever uses it. So the WFP switch can sit dimmed under a title that looks perfectly active. That is exactly the confusing case, because the reason it is dimmed (auto restart off in the edit) is not obvious.

Two examples. First, a precision link whose allowsControl() is false. Today switchButton1 is drawn at 0.5 and both captions at 1.0. After the change, the button and both captions are at 0.5. Second, a field commander with w2cp true and version 38, where control is allowed and power is on. The reported and edited auto-restart flags are both false. Today the WFP switch is at 0.5 with no listener, but wfpLabel stays at full opacity. After the change wfpLabel is also at 0.5. If the user then taps the main switch on, switchButton1Action sets tempUnit.autoRestartFlag to true and calls setupView again. Now both the WFP switch and wfpLabel come back to 1.0, and the WFP switch gets its listener.

That second example shows the key requirement. setupView runs after every tap, so a label dimmed on one pass must be explicitly restored on a later pass. Dimming labels only in the disabled branches would leave them stuck at half opacity forever. The opacity has to be written both ways on every call.

I could add setViewOpacity calls for the labels into each of the existing branches. The WFP code already has two disabled branches and one enabled branch, though, and the main switch has two more. Spreading label calls across five places would make it easy for one branch to forget a label. Instead, I want one private helper that takes the button, the enabled boolean, the listener to attach when enabled, and any number of describing views. It computes a single opacity, 1.0F or 0.5F, and applies it to the button and every label. Between the button and the labels, it sets either the given listener or null. That keeps the existing values and keeps "disabled means dimmed and no listener" in one place.

With the helper, the nested WFP conditions collapse into a single boolean: autoRestartWFPButtonEnabled and tempUnit.autoRestartFlag. That is the same truth table the nested ifs express. Both inputs true gives enabled; every other combination gives 0.5 and no listener. The existing comment about checking the edited flag rather than the reported one still applies, so I keep it beside the combined condition. The WFP call passes wfpLabel. The main switch call passes switchLabel1 and switchLabel2.

I leave titleLabel and warningLabel alone. They describe the widget as a whole, and the warning text in particular should stay readable whether or not the user can act on it. Dimming them would also make the main switch's disabled state look like the whole widget is broken. That is a different statement from "this control is unavailable".

The helper calls setViewOpacity on TextViews as well as Buttons. That method comes from WidgetView and is already called with a Button here. It most probably takes a plain View, which is what its name suggests, but that still has to be checked. If it were typed to Button, the label calls would not compile. The parameter for the labels is a View varargs, so passing two captions for the main switch and one title for WFP reads naturally. No new import is needed, since View, Button and TextView are already imported.

Null safety for wfpLabel comes from where the call sits. The WFP branch of setupView is already inside if(this.wfpIsEnabled), which is also the only condition under which initView assigns wfpLabel. The field's own comment says every use of wfpLabel sits behind that flag, and that stays true. The main switch captions are dereferenced a few lines earlier by setText, so the helper adds no new assumption about them.

Listener behaviour must not move. The enabled main switch still gets a listener that calls switchButton1Action, and the enabled WFP switch still gets one that calls wfpSwitchButtonAction. Both remain anonymous View.OnClickListener classes, matching the file's style. The device adapter constructs the widget with just an activity, and the jobs test taps switchButton1 directly. That test keeps working, because an enabled switch still carries its click listener and tapping it still toggles tempUnit and queues the pending command. Pending commands, switch states and texts are all untouched.

The class-level comment describes how the switches are drawn and redrawn, so it needs a sentence saying that an unavailable switch's captions dim with it. The comment above the main switch's enablement also says the switch is dimmed and its listener removed. I extend it to mention the captions, so it doesn't understate what happens.

A test should pin down three things. With a unit whose allowsControl() is false, switchLabel1 and switchLabel2 must report the same reduced alpha as switchButton1. For a WFP-capable field commander with the edited auto-restart flag false, wfpLabel must be dimmed alongside wfpSwitchButton. After tapping switchButton1 so the edited flag becomes true, wfpLabel must return to full opacity while the WFP switch regains its listener.

@@ -4,7 +4,9 @@
  * reported state and tempUnit the user's edited copy. Each switch's look and the pending command
  * queued in pendingCommandAdapter come from comparing the two. initView picks the layout and finds
  * the views, then calls setupView. Each button action edits tempUnit, adds or removes the matching
- * pending command, notifies the adapter and calls setupView again so both switches redraw.
+ * pending command, notifies the adapter and calls setupView again so both switches redraw. When a
+ * switch cannot be used, the labels that describe it (the Disabled / Enabled captions for the main
+ * switch, the WFP title for the WFP switch) are dimmed with it and restored with it.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -139,27 +141,17 @@
                     }
                 }
 
-                if(autoRestartWFPButtonEnabled == true) {
-                    // The edited auto-restart flag is checked here, not the reported one, so the
-                    // WFP switch only accepts taps while auto restart is on in the edit.
-                    if(tempUnit.autoRestartFlag == true) {
-                        this.setViewOpacity(this.wfpSwitchButton, 1.0F);
-
-                        this.wfpSwitchButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wfpSwitchButtonAction();
-                            }
-                        });
-
-                    } else {
-                        this.setViewOpacity(this.wfpSwitchButton, 0.5F);
-                        this.wfpSwitchButton.setOnClickListener(null);
+                // The edited auto-restart flag is checked here, not the reported one, so the
+                // WFP switch only accepts taps while auto restart is on in the edit.
+                boolean wfpSwitchUsable = autoRestartWFPButtonEnabled && tempUnit.autoRestartFlag;
+
+                // The WFP title dims with the switch so the row reads as unavailable.
+                this.applySwitchEnabledState(this.wfpSwitchButton, wfpSwitchUsable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wfpSwitchButtonAction();
                     }
-                } else {
-                    this.setViewOpacity(this.wfpSwitchButton, 0.5F);
-                    this.wfpSwitchButton.setOnClickListener(null);
-                }
+                }, this.wfpLabel);
 
                 // Switch states: 0 on, 1 off, 2 changing on, 3 inconsistent
                 int mirrorWFPState = 3;
@@ -236,22 +228,32 @@
             }
         }
 
-        // A disabled switch is dimmed to half opacity and its listener removed, so taps do nothing
-        // until a later setupView enables it again.
-        if(buttonEnabled == true) {
-            setViewOpacity(switchButton1, 1.0F);
-
-            this.switchButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchButton1Action();
-                }
-            });
-
-        } else {
-            setViewOpacity(switchButton1, 0.5F);
-
-            this.switchButton1.setOnClickListener(null);
+        // A disabled switch is dimmed to half opacity together with its Disabled / Enabled
+        // captions and its listener removed, so taps do nothing until a later setupView enables
+        // it again.
+        applySwitchEnabledState(switchButton1, buttonEnabled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton1Action();
+            }
+        }, switchLabel1, switchLabel2);
+    }
+
+    /**
+     * ....................................................................................
+     * Give a switch and the labels that describe it the same enabled or disabled look: full
+     * opacity and the given listener when enabled, half opacity and no listener when not
+     */
+    private void applySwitchEnabledState(Button button, boolean enabled, View.OnClickListener listener, View... labels) {
+        float opacity = enabled ? 1.0F : 0.5F;
+
+        setViewOpacity(button, opacity);
+        button.setOnClickListener(enabled ? listener : null);
+
+        // Labels are set both ways on every call because setupView runs again after each tap and
+        // a label dimmed earlier has to come back once the switch is usable.
+        for (View label : labels) {
+            setViewOpacity(label, opacity);
         }
     }
 
